The wallet-to-wallet request helper is a single shared object, and each send replaces the one stored listener and URL. If a second transfer is sent before the first reply arrives, the first reply is handed to the second caller. Any failure is also logged to Crashlytics under the wrong URL. A screen can then show a success or failure that belongs to someone else's transfer. Each reply and each crash record should belong to the request that produced it, while callers keep the same sending call and the same result codes and texts.

Today the class is a singleton that implements both Volley callbacks itself. sendRequest stores the caller in the public field listener and the URL in lastRequest, then builds a FormStringRequest with `this, this` as the success and error handlers. When Volley later calls onResponse or onErrorResponse, those methods read listener and lastRequest at that moment, not at the moment of sending. The header comment says so openly: the latest caller receives the reply.

That is harmless only while requests never overlap. The retry policy allows one attempt with a 300000 ms timeout, so a request can stay open for up to five minutes. Any second send in that window rewrites both fields. Take caller A posting a transfer and caller B posting another one before A's reply is in. Under the present lines, a reply to A with statuscode "SUCCESS" and status "Done" ends up as B.onResult("W2W", "Done"), and A never hears back. If A's request instead times out, B receives onResult("ERROR", MESSAGE_DEFAULT), and Crashlytics records B's URL next to A's VolleyError. For a money transfer, being told about the wrong outcome is the worst kind of wrong answer.

What I want is for every request to remember who sent it and where it went. A small non-static inner class that implements Response.Listener<String> and Response.ErrorListener can hold a final listener and a final URL, captured in sendRequest. Each request gets a fresh instance passed as both handlers to FormStringRequest. That constructor already accepts `this` in both positions, so it probably takes the two Volley interfaces and nothing narrower. That should be confirmed when compiling.

The parsing and error mapping must not be duplicated. I move the bodies of onErrorResponse and onResponse into private methods that take the target listener and URL as parameters. The public callbacks stay and simply pass the current field values, so anything that calls them directly on the singleton behaves exactly as before. The per-request callback passes its own captured values instead.

To keep the existing bodies untouched line for line, I name the new parameters listener and lastRequest, the same as the fields. Inside the private methods they shadow the fields, so every listener.onResult call and both Crashlytics lines now use the request's own values without me editing the status-code switch, the JSON handling or the catch blocks. The file already uses the same-name idiom in sendRequest with `this.listener = listener`, so it fits. I put a comment on each method saying the shadowing is deliberate, so nobody later "fixes" it by adding `this.`.

I considered the alternatives the code itself suggests. One is rejecting or queueing a send while another is pending. That would change what callers get today and would stall a user for up to five minutes behind a slow reply. Another is dropping the singleton and creating a new W2WRequest per send. That breaks getInstance, which the fund transfer screen calls, and it throws away the shared session setup. Capturing per request keeps the public surface intact and fixes only the routing.

The public fields listener and lastRequest stay, and sendRequest still sets them on each call. Other code may read them, and the delegating public callbacks need them. Their meaning narrows to "the latest send". I update the lastRequest comment so it no longer claims to be the URL used for Crashlytics records, since replies that arrive through a request's own callback now record that request's URL. The class header loses "one shared handler" and the sentence about the latest caller receiving the reply. The sendRequest comment stops saying it only overwrites the shared state.

Nothing about results changes for a single request. SUCCESS still becomes "W2W" with the server's status text. FAILED is still passed on with its text. Any other code still gets "Server not Responding!", so "PENDING" still gives onResult("PENDING", "Server not Responding!"). Empty, "null" and "[]" bodies still give "ELSE". Parse failures and HTTP errors still give "ERROR" with the same messages. The retry policy and the debug logging are untouched, and the debug response log still runs on every path because it sits after the try inside the moved body.

The captured URL is `url.toString()`, the same value lastRequest receives, so the text in Crashlytics records stays identical for the non-overlapping case. The callback is an inner class, so it also keeps the singleton alive. The singleton is static anyway, so that costs nothing.

Each callback holds a strong reference to its listener until Volley delivers the reply or error and drops the request. Today the field keeps the last listener referenced even longer, so this adds new retention only when sends overlap. If a screen goes away before its reply comes back, it now receives its own late reply rather than another screen receiving it. That is the same situation the single-caller case already has.

The fund transfer screen passes itself and the transfer URL through getInstance(...).sendRequest. In the usual flow, with one transfer at a time, it gets exactly the same callbacks as now. Only the overlapping case changes, and that is the point of the work.

A test should send twice through the same instance with two distinct mock listeners and two URLs, capture the two handler objects given to the request queue, and deliver replies in reverse order. Each listener must receive only its own result. An error delivered to the first handler must reach the first listener and be recorded with the first URL. A direct call to the public onResponse must still reach whichever listener was set last.

@@ -1,7 +1,8 @@
 /*
- * Posts a wallet form through Volley with one shared handler and turns the JSON object reply into
- * a result code for the caller's ResponseListener. sendRequest sets listener and lastRequest on
- * each call, so the latest caller receives the reply. SUCCESS is reported as "W2W", FAILED and
+ * Posts a wallet form through Volley and turns the JSON object reply into a result code for the
+ * caller's ResponseListener. Each request carries the listener and URL it was sent with, so the
+ * reply goes back to the caller that sent it even when requests overlap. SUCCESS is reported as
+ * "W2W", FAILED and
  * other codes are passed on as they are, and HTTP or parse failures become "ERROR", with details
  * recorded to Crashlytics.
  */
@@ -40,9 +41,36 @@
 	public RequestQueue queue;
 	public static final String TAG = "W2WRequest";
 	/**
-	 * URL of the latest request for Crashlytics records; it reads "blank" before the first send.
+	 * URL of the latest request; it reads "blank" before the first send. Replies that arrive through
+	 * a request's own callback are recorded to Crashlytics with that request's URL instead.
 	 */
 	public String lastRequest = "blank";
+
+	/**
+	 * Volley callbacks for one request. Each keeps the listener and URL given to sendRequest, so
+	 * the reply and any Crashlytics record belong to that request even after a later send has
+	 * replaced the shared listener and lastRequest.
+	 */
+	private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+		private final ResponseListener requestListener;
+		private final String requestUrl;
+
+		RequestCallback(ResponseListener requestListener, String requestUrl) {
+			this.requestListener = requestListener;
+			this.requestUrl = requestUrl;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			deliverResponse(requestListener, requestUrl, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliverError(requestListener, requestUrl, error);
+		}
+	}
 	
 	public static W2WRequest getInstance(Context context) {
 		
@@ -62,14 +90,16 @@
 	}
 
 	/**
-	 * Overwrites the shared listener and lastRequest, then queues the request. The backoff
-	 * multiplier of 0 below has no effect because no retry is allowed.
+	 * Points the shared listener and lastRequest at this call, then queues the request with its
+	 * own callback so the reply goes back to this listener. The backoff multiplier of 0 below has
+	 * no effect because no retry is allowed.
 	 */
 	public void sendRequest(ResponseListener listener, String url, Map<String, String> post_params) {
 
 		this.listener = listener;
 		lastRequest = url.toString();
-		Request<String> request = new FormStringRequest(url, post_params, this, this);
+		RequestCallback callback = new RequestCallback(listener, lastRequest);
+		Request<String> request = new FormStringRequest(url, post_params, callback, callback);
 		if (AppConstants.DEBUG) {
 			Log.e(TAG, url.toString() + post_params.toString());
 		}
@@ -89,6 +119,14 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		deliverError(listener, lastRequest, error);
+	}
+
+	/**
+	 * Body of onErrorResponse for one request. The parameters share the field names on purpose,
+	 * so the reply and the Crashlytics record use that request's own listener and URL.
+	 */
+	private void deliverError(ResponseListener listener, String lastRequest, VolleyError error) {
 		
 		try {
 			
@@ -133,6 +171,14 @@
 	 */
 	@Override
 	public void onResponse(String response) {
+		deliverResponse(listener, lastRequest, response);
+	}
+
+	/**
+	 * Body of onResponse for one request. The parameters share the field names on purpose, so
+	 * the reply and the Crashlytics record use that request's own listener and URL.
+	 */
+	private void deliverResponse(ResponseListener listener, String lastRequest, String response) {
 
 		try {
 
